When the host is not Shopping, a shopping message is dropped as soon as a shopping app is installed on the device, on the assumption that this app will show it. That assumption fails if the app is disabled, has never been opened since installation, or has been force-stopped. The system delivers no push to it then, so the user sees nothing at all. The host should stand back only when an installed shopping app can really receive pushes, and otherwise treat the message as if no shopping app were installed. Behaviour for the Shopping host must not change.

The present code equates two different facts. isShoppingAppInstalled answers whether a package is installed under one of three names: PACKAGE_NAME_SHOPPING itself, or that name with a .dogfood or .debug suffix. onMessageReceived reads a true result as meaning that another app will show the message, so it logs "found shopping app, skip handling" and returns. Nothing checks that the other app is in a state to receive a push, and because of the early return the host does nothing further with the message.

On Android there are two common states in which an installed app receives no push. The first is a disabled app, for which ApplicationInfo.enabled is false. The second is the stopped state, which applies from installation until the first launch and again after a force stop, and which ApplicationInfo reports through FLAG_STOPPED. Firebase does not wake a stopped app, and an app that has never been launched has not obtained a token either. In both states the host gives the message away and no one picks it up.

The right place for the fix is therefore the question that the condition asks, not what happens after it. I want the condition to ask whether a shopping app is reachable, so I am replacing isShoppingAppInstalled with isShoppingAppReachable. The old function is private, so the rename cannot affect a subclass. The else branch already covers a device without a shopping app, and its comment says that sendToUser is tried there and that only a true result stops the fallthrough to super. An unreachable app should lead to exactly that path, so no third outcome is needed.

I considered always handling the message in the host, even when a shopping app is installed. That would remove the loss, but users with a working shopping app would then probably see the same notification twice, which the skip evidently exists to prevent. I also considered checking whether notifications are enabled for the other app, but as far as I know the platform offers no ordinary way to ask that about a different package. The enabled flag and the stopped flag can both be read from the ApplicationInfo of a package that the caller can see.

The check has to be made per package, not once for all three names. A developer may have the plain build disabled and the .debug build in active use, and then the host should still stand back. I put the three names in a list and use any with isPackageInstalled followed by a new helper, canReceivePush. Keeping isPackageInstalled as the first condition means that a package it reports as absent still counts as absent. The new check can only turn a former skip into handling by the host, never the reverse.

Take a host built with ECSuperProperty.Store and a shopping message, on a device where only the plain package is installed and its enabled value is false. Under the present lines isShoppingAppInstalled returns true, the condition holds and the message is skipped. Under the new lines isPackageInstalled is true for the plain name, but canReceivePush returns false. The other two names are not installed, so any yields false and the else branch runs. If the .debug package is also installed, enabled and not stopped, any yields true at the third name and the message is skipped as it is today.

There is a small race to handle. The package may be removed between isPackageInstalled and getApplicationInfo, in which case the latter throws NameNotFoundException. An app that has just disappeared cannot show anything, so canReceivePush returns false there, and the exception does not escape into message handling. I use the getApplicationInfo overload with an Int flags argument. Newer SDK levels mark it as deprecated, but it works on every version, and no extra flags are needed to read these two values.

FirebaseMessagingServiceImpl passes ECSuperProperty.Shopping, and for that host the comparison with hostProperty is already false, so the package check is not evaluated, either before or after the change. The state is read afresh for each message, so once the user opens the shopping app, the host stands back again from the next message on. One point still has to be checked on a device: whether a message sent while the app was force-stopped can arrive there later, after the user reopens it. That could produce one late duplicate, which I accept as better than losing the message.

A test should pin down the decision for a host other than Shopping: skipped with an enabled, launched app, and handled with a disabled app, with a stopped app and with no app at all. It should also cover the mixed case of one unreachable and one reachable package, which must still be skipped, and a Shopping host that never skips. The two comments that describe an installed app as sufficient have to change as well, because they would otherwise state the old rule.

@@ -1,12 +1,15 @@
 /*
  * Routes Firebase push events for the app named by hostProperty. Each incoming message is first
  * checked by a PushService instance. A shopping message is either left to an installed shopping
- * app or handed to that service, and anything not handled falls through to the base class handler.
+ * app, provided that app is able to receive pushes, or handed to that service, and anything not
+ * handled falls through to the base class handler.
  * New tokens go to all three services, with the host's own service first, while sendToShadowFax
  * reaches only the host's service.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.notification
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.google.firebase.messaging.RemoteMessage
 import com.yahoo.mobile.client.android.ecshopping.notification.PushService
 import com.yahoo.mobile.client.android.libs.ecmix.core.notification.BaseFirebaseMessagingService
@@ -23,23 +26,54 @@
     }
 
     /**
-     * True if any of three package names is installed: the plain name, or the name with a .dogfood
-     * or .debug suffix.
+     * True if at least one installed shopping app can receive a push itself. The app may be
+     * installed under any of three package names: the plain name, or the name with a .dogfood or
+     * .debug suffix.
      */
-    private fun isShoppingAppInstalled(): Boolean {
-        return isPackageInstalled(PACKAGE_NAME_SHOPPING) ||
-                isPackageInstalled("$PACKAGE_NAME_SHOPPING.dogfood") ||
-                isPackageInstalled("$PACKAGE_NAME_SHOPPING.debug")
+    private fun isShoppingAppReachable(): Boolean {
+        val candidates = listOf(
+                PACKAGE_NAME_SHOPPING,
+                "$PACKAGE_NAME_SHOPPING.dogfood",
+                "$PACKAGE_NAME_SHOPPING.debug"
+        )
+        return candidates.any { isPackageInstalled(it) && canReceivePush(it) }
+    }
+
+    /**
+     * False if the package is disabled or in the stopped state. An app is stopped from its
+     * installation until its first launch, and again after a force stop. The system delivers no
+     * push to it in either case.
+     */
+    private fun canReceivePush(shoppingPackage: String): Boolean {
+        val info = try {
+            packageManager.getApplicationInfo(shoppingPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed after the installed check.
+            return false
+        }
+
+        if (!info.enabled) {
+            Log.v(TAG, "$shoppingPackage is disabled")
+            return false
+        }
+
+        if ((info.flags and ApplicationInfo.FLAG_STOPPED) != 0) {
+            Log.v(TAG, "$shoppingPackage is stopped")
+            return false
+        }
+
+        return true
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.v(TAG, "onMessageReceived")
 
         if (shoppingService.isShoppingNotification(remoteMessage)) {
-            // When the host is not Shopping and a shopping app is installed, the method returns
-            // without calling the base class, so the message is not handled here at all. Otherwise
-            // sendToUser is tried, and only a true result stops the fallthrough to super.
-            if (hostProperty != ECSuperProperty.Shopping && isShoppingAppInstalled()) {
+            // When the host is not Shopping and an installed shopping app can receive the push, the
+            // method returns without calling the base class, so the message is not handled here at
+            // all. Otherwise, which includes a shopping app that is disabled or stopped, sendToUser
+            // is tried, and only a true result stops the fallthrough to super.
+            if (hostProperty != ECSuperProperty.Shopping && isShoppingAppReachable()) {
                 Log.v(TAG, "found shopping app, skip handling")
                 return
             } else {
